The landscape live player has a channel list panel and a list view for it, but nothing ever opens that panel, and tapping or clicking a channel in the list does nothing. The highlighted row also falls behind when the channel changes through selectChannelAt. On a TV remote there is no way to dismiss the panel with Back either. Viewers should be able to open the list, see the current channel highlighted and scrolled into view, pick a channel to play it, and close the list again. Browsing the list should keep the controls on screen while the viewer is using it.

Right now the view binds `channelRl`, `channelListView`, `languageRl` and `languageListView`, builds a `SimpleChannelAdapter` in `setPlayList`, and keeps a `refreshChannelAdapter` helper. That helper only does anything while `channelRl` is visible. Nothing in these lines ever sets `channelRl` visible, though. The only visibility code is in `onVisibilityChanged`, and it hides both panels when the player goes away. The list machinery is wired up, but there is no way into it, and the panel's only touch hook is `onTouch`. That hook calls `show(5000)` and returns false, so the list keeps its own scrolling. No click handler exists, so choosing a row changes nothing, probably not even from outside, because callers only reach this view through methods like `selectChannel`, `selectNextChannel` and `updateCurrentChannel`.

The missing piece is the panel's behaviour: open, close, toggle, highlight and scroll to the current channel, react to a pick, and dismiss with the remote's Back key. All of it rests on state this class already owns (`playList`, `currentChannel`, `channelAdapter`), so it belongs here and not in the fragment.

For opening, I want a public `showChannelList` that does nothing until `setPlayList` has created `channelAdapter`. Without that check, opening the panel early would hand the user an empty list and later calls would dereference a null adapter. When it opens, it hides `languageRl` so the two panels never overlap, makes `channelRl` visible, and then calls `refreshChannelAdapter`. It also requests focus for the list so a D-pad can move through it, and calls `show(CHANNEL_LIST_TIMEOUT)` so the surrounding controls stay up while the list is on screen. `hideChannelList`, `toggleChannelList` and `isChannelListShowing` round this out. A remote button or a fragment menu item will most likely want a single toggle.

The existing comment on `refreshChannelAdapter` says a hidden list keeps its old selection until a later refresh or `setPlayList`. I keep the "only while visible" rule, because notifying an invisible adapter is wasted work. Opening the panel now always refreshes first, so that comment becomes false and I reword it. I also add the `channelAdapter != null` check there. `playVideoItem` can run before `setPlayList` in principle, and once the panel can be shown, that order is no longer harmless. Inside the visible branch I also scroll to the current channel, so the highlight is never off screen.

Scrolling goes into a small private `scrollToCurrentChannel`. It finds the index with `playList.getItems().indexOf(currentChannel)`, the same equals-based lookup `selectChannel` already uses, and calls `setSelection` on the list only for a non-negative index. It returns early when `playList` or `currentChannel` is null. `setPlayList` may receive a null item, since the fragment passes `null` when its index is negative, and then there is nothing to scroll to.

`selectChannelAt` is the heart of a pick, and it currently updates `currentChannel`, the play list index, the channel bar and playback, but not the list highlight. I add `refreshChannelAdapter()` inside its "changed" branch. Reselecting the same reference stays a no-op, as the existing comment promises. `selectNextChannel` and `selectPreviousChannel` likewise move `currentChannel` without touching the list. I add the same refresh call to both. Neither one starts playback, so the documented split between moving the shown channel and `updateCurrentChannel` stays intact. When the panel is hidden, the refresh returns at once, so nothing changes for callers that never open it.

For clicks I use ButterKnife's `@OnItemClick` on `R.id.channelListView`, since the class already binds views and `@OnTouch` through ButterKnife. A hand-made listener in `initView` would be a second wiring style for the same list. The handler calls `selectChannelAt(position)` and then mirrors what next and previous already do by setting `MessageManager.getInstance().getFragment().currentChannel`, so the fragment's idea of the current channel matches after a list pick. Then it closes the panel. `onTouch` still returns false, so the tap reaches the ListView, and the ListView turns it into the item click. The two annotations on the same id do not clash. For remote users, an `@OnItemSelected` handler calls `show(CHANNEL_LIST_TIMEOUT)` whenever focus moves to another row, so the controls do not time out mid-browse. The touch path already does this with a literal 5000. I give that number a name and use it in `onTouch` too, and the value stays 5000. The comment there mentions `show(5000)`, so it follows the rename.

For the Back key I override `dispatchKeyEvent`. While the list is showing, `KEYCODE_BACK` is consumed: on `ACTION_UP` it hides the panel, and the down event is swallowed too, so the activity never sees half a Back press. Any other key while the list is open extends the timeout and then goes to `super.dispatchKeyEvent`. When the list is hidden, every key passes straight to `super`, so whatever key handling `AbstractPlayerView` or the platform does today is untouched. This needs `android.view.KeyEvent` plus the two ButterKnife annotation imports.

Take a list of channels A, B and C with B current at index 1. Today, tapping C in the list only triggers `show(5000)`. Nothing plays, and the panel cannot be opened in the first place. With the change, `showChannelList` shows the panel with B highlighted and scrolled to position 1. Tapping C runs `selectChannelAt(2)`, so `currentChannel` becomes C, the play list index becomes 2, the channel bar shows C, and `playerControl.playChannel(C)` runs. The adapter highlight moves to C, the fragment's `currentChannel` becomes C, and the panel closes. Tapping B instead leaves everything as it is, because `currentChannel != tempChannel` is false, and still closes the panel.

A second case: with the panel open on B, `selectNextChannel` moves `currentChannel` to whatever `playList.next()` returns, presumably C. Today the list would keep highlighting B. With the change, the highlight moves to C and the list scrolls to index 2, and there is still no playback until `updateCurrentChannel`. With the panel closed, the same call behaves exactly as before apart from the early return inside the refresh.

For edge cases: calling `showChannelList` before `setPlayList` is a silent no-op. A position from the click handler always comes from the adapter built on `playList.getItems()`, so `get(position)` stays in range. `onVisibilityChanged` already hides `channelRl` when the view stops being visible, so reopening the player starts with the list closed and the new Back handling does not fire. `setPlayList` with the panel open now scrolls the fresh adapter to the new current channel, and with the panel closed it does what it did before.

The caller-facing additions are the new public methods for showing, hiding, toggling and querying the list, the click and remote behaviour, and the highlight following `selectChannelAt`, next and previous while the list is open. Every existing caller compiles and behaves the same while the panel stays closed. The file header gains a sentence describing the panel.

Tests should pin down several things. `showChannelList` before `setPlayList` leaves `channelRl` gone. After opening, the adapter's selected channel equals `getSelectedChannel()`. A click on another row plays it once and closes the panel, while a click on the current row plays nothing. Back while open hides the panel and returns true, and Back while closed falls through to the superclass. Next and previous with the panel open move the highlight without calling `playChannel`.

@@ -5,13 +5,16 @@
  * read playList. Channel changes reach an optional ChannelBarFragment through showChannelInfo and
  * reach playback through playerControl. Next and previous only update the shown channel and the
  * fragment's currentChannel, and playback waits until updateCurrentChannel. Audio and subtitle
- * changes are pushed only when the id actually differs.
+ * changes are pushed only when the id actually differs. The channel list panel can be opened with
+ * showChannelList once a play list is set; it highlights and scrolls to the current channel,
+ * plays a picked channel and closes, and is dismissed by the Back key while it is showing.
  */
 package com.soldedex.startv.live;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnItemClick;
+import butterknife.OnItemSelected;
 import butterknife.OnTouch;
 
 import com.soldedex.startv.R;
@@ -52,6 +57,9 @@
 
     private ChannelBarFragment channelBarFragment;
 
+    // How long the controls stay up after the channel list is opened, touched or browsed.
+    private static final int CHANNEL_LIST_TIMEOUT = 5000;
+
     public LiveLandscapePlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -69,10 +77,24 @@
 
     private void refreshChannelAdapter() {
         // The adapter is refreshed only while the channel list panel is visible; a hidden list
-        // keeps its old selection until a later refresh or setPlayList.
-        if ( channelRl.getVisibility() == View.VISIBLE) {
+        // is brought up to date by showChannelList when it opens again. Before setPlayList there
+        // is no adapter, so there is nothing to refresh.
+        if (channelAdapter != null && channelRl.getVisibility() == View.VISIBLE) {
             channelAdapter.setSelectedChannel(currentChannel);
             channelAdapter.notifyDataSetChanged();
+            scrollToCurrentChannel();
+        }
+    }
+
+    private void scrollToCurrentChannel() {
+        if (playList == null || currentChannel == null) {
+            return;
+        }
+        // Same equals-based lookup as selectChannel; a channel that is not in the list is not
+        // scrolled to.
+        int position = playList.getItems().indexOf(currentChannel);
+        if (position >= 0) {
+            channelListView.setSelection(position);
         }
     }
 
@@ -125,6 +147,9 @@
         channelAdapter = new SimpleChannelAdapter(getContext(), (List<Channel>) (List<?>) playList.getItems());
         channelAdapter.setSelectedChannel(currentChannel);
         channelListView.setAdapter(channelAdapter);
+        if (isChannelListShowing()) {
+            scrollToCurrentChannel();
+        }
     }
 
     @Override
@@ -148,6 +173,7 @@
             playList.setIndex(position);
             showChannelInfo(currentChannel);
             playerControl.playChannel(currentChannel);
+            refreshChannelAdapter();
         }
     }
 
@@ -165,6 +191,7 @@
         currentChannel = (Channel)playList.next();
         MessageManager.getInstance().getFragment().currentChannel = currentChannel;
         showChannelInfo(currentChannel);
+        refreshChannelAdapter();
 
     }
 
@@ -173,6 +200,7 @@
         currentChannel = (Channel)playList.previous();
         MessageManager.getInstance().getFragment().currentChannel = currentChannel;
         showChannelInfo(currentChannel);
+        refreshChannelAdapter();
     }
 
     public void updateCurrentChannel() {
@@ -195,12 +223,73 @@
         return currentChannel;
     }
 
+    /**
+     * Opens the channel list panel with the current channel highlighted and in view. Does
+     * nothing until setPlayList has supplied the channels.
+     */
+    public void showChannelList() {
+        if (channelAdapter == null) {
+            return;
+        }
+        languageRl.setVisibility(GONE);
+        channelRl.setVisibility(View.VISIBLE);
+        refreshChannelAdapter();
+        channelListView.requestFocus();
+        show(CHANNEL_LIST_TIMEOUT);
+    }
+
+    public void hideChannelList() {
+        channelRl.setVisibility(GONE);
+    }
+
+    public void toggleChannelList() {
+        if (isChannelListShowing()) {
+            hideChannelList();
+        } else {
+            showChannelList();
+        }
+    }
+
+    public boolean isChannelListShowing() {
+        return channelRl != null && channelRl.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isChannelListShowing()) {
+            // Back closes the list; both halves of the press are consumed so the host does not
+            // react to it as well.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideChannelList();
+                }
+                return true;
+            }
+            show(CHANNEL_LIST_TIMEOUT);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @OnTouch(R.id.channelListView)
     boolean onTouch(View view, MotionEvent event) {
         // Returning false leaves the touch to the ListView itself, so scrolling and selection
-        // still work after show(5000) is called.
-        show(5000);
+        // still work after show(CHANNEL_LIST_TIMEOUT) is called.
+        show(CHANNEL_LIST_TIMEOUT);
         return false;
+    }
+
+    @OnItemClick(R.id.channelListView)
+    void onChannelItemClick(int position) {
+        // Picking the channel that already plays changes nothing, but still closes the list.
+        selectChannelAt(position);
+        MessageManager.getInstance().getFragment().currentChannel = currentChannel;
+        hideChannelList();
+    }
+
+    @OnItemSelected(R.id.channelListView)
+    void onChannelItemSelected(int position) {
+        // Moving through the list with a remote keeps the controls on screen.
+        show(CHANNEL_LIST_TIMEOUT);
     }
 
 
